Cron day fields may combine ranges and single days, as in "1-3,5", but our reminder code only copes with one lone range, a plain comma list or one digit. A combined value makes both the day list and the day text fail with a number format exception. Please support combined values. The day list should mark every day covered, and the text should show each range as "first - last" and separate the entries with commas. A combined value that covers the whole week should read as everyday. Values that work today must give the same results.

The day field is classified by which separator it contains, and the hyphen is tested first. That works as long as a value uses only one of the two separators. Standard cron syntax also allows a list whose entries are themselves ranges, and such a value contains both. It lands in the range branch, which splits on the hyphen and treats the first two pieces as plain numbers. One of those pieces still has a comma in it, so Integer.parseInt rejects it.

Take "1-3,5" in getDaysListFromCronDays. The split gives "1" and "3,5". The loop starts at 1, and its condition immediately tries to parse "3,5", which throws a NumberFormatException before any day is marked. Turning the entries around does not help: "1,3-5" splits into "1,3" and "5", and now the start value is the one that cannot be parsed. No value with both separators gets through this branch.

constructDaySchedule has the same weakness. For "1-3,5" it takes the range branch as well and eventually parses daysArray[1] for the last label, which is again "3,5". The reminder and scheduled arming screens build their rows from this text, so one such crontab probably breaks a whole list rather than a single label. Whether CronTabUtility.parseCrontabForDays hands a combined field over unchanged still has to be checked, but this class should be able to read one in either case.

The smallest sound change is to make the first test mean what it is supposed to mean: this text is one range and nothing else. I put that in a small predicate, isDayRange, which asks for a hyphen and no comma. A lone "1-5" still goes the same way as today, a plain "1,3,5" still goes to the comma branch, and a combined value now reaches the comma branch too, where its entries can be handled one at a time.

Simply swapping the two branches would also route combined values correctly, but the entries would still need a range test inside the loop. Using one predicate for the whole value and for each entry keeps the order of the branches and says the same thing in both positions. I also consider expanding everything to a day list first and deriving the text from it, but that would lose the distinction between "1-3" and "1,2,3", which give different text now and must continue to do so.

In the day list, the comma loop asks isDayRange about each entry. A range entry goes to markDayRange, which holds the inclusive loop that the lone range used, and a single entry is set directly as before. For "1-3,5" the entries are "1-3" and "5", so indices 1, 2, 3 and 5 become true and 0, 4 and 6 stay false. Because both kinds of range go through the same helper, they cannot drift apart.

The text side has a trap. The comma branch first looks for the weekend pair "0,6" by checking for two entries and then parsing each one. "1-3,5" also has two entries, and parsing "1-3" as a number would throw, so merely rerouting the value would move the failure a few lines down. "0,5-6" is worse, since its first entry passes the test for 0. I therefore require that the value holds no hyphen before anything is parsed there. The pair "0,6" itself has none, so it keeps its special form.

After that, the joining loop needs only one more decision per entry. A range is labelled by buildRangeString, which does the work the lone range branch did inline, and a single day is labelled as it is now. The code that puts a comma and a space between entries is untouched. With "1-3,5" the result is the label of day 1, a spaced hyphen, the label of day 3, a comma and a space, then the label of day 5.

There is one more case to settle, because "0-6" is shown as the everyday string. "0-3,4-6" covers the same seven days, and showing it as two spans would be needlessly hard to read. When a value has a hyphen and its day list contains no false, I use the same string resource. Asking getDaysListFromCronDays means parsing the crontab a second time, which is cheap for a string this short and avoids a second definition of which days are covered.

I limit that rule to combined values on purpose. A plain list such as "0,1,2,3,4,5,6" currently gives seven labels joined by commas, and callers may rely on that text, so it stays. Overlapping entries such as "1-3,2" are harmless in the day list, since setting an index twice changes nothing. The text simply repeats what the field says, and I see no need to merge entries there. A reversed range inside a list marks nothing, exactly as a lone reversed range does.

The public signatures and the List<Boolean> result stay as they are, so the fragments and the view model that compare day lists need no change. The only behaviour a caller can notice is that a combined value now yields a result where it used to throw. The file header has to follow, because it says that the range form is checked first and describes comma lists without ranges in them.

Tests should pin the day lists for "1-3,5", "1,3-5" and "0-3,4-6", along with the lone range, the plain list and the single digit as guards against regressions. For the text, "1-3,5" and "0,5-6" matter most, because both have two entries and would trip the weekend check without the extra condition. I would add "0-3,4-6" for the everyday string, "0,6" for its span, and the full plain list to prove that it still shows seven labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a crontab string into reminder day and time data: a list of seven booleans indexed by day
  * number, an hours-and-minutes array, and display strings for days and time. Days come from
- * CronTabUtility.parseCrontabForDays. The result is read as a range "a-b", a comma list or a
- * single digit, with the range form checked first, and anything else is treated as undefined.
+ * CronTabUtility.parseCrontabForDays. The result is read as one range "a-b", a comma list or a
+ * single digit, and anything else is treated as undefined. The entries of a comma list may be
+ * single days or ranges, so "1-3,5" is a list; only a value without commas is read as one range.
  */
 package com.normetra.mobile.utils;
 
@@ -28,18 +29,18 @@
         // are the day numbers from the cron field.
         List<Boolean> reminderCronDays = Arrays.asList(false, false, false, false, false, false, false);
 
-        if (cronDays.contains(CONSECUTIVE_DAYS_SEPARATOR)) {
-            String[] daysArray = cronDays.split(CONSECUTIVE_DAYS_SEPARATOR);
-
-            // Inclusive range: "1-5" marks indices 1 through 5.
-            for (int i = Integer.parseInt(daysArray[0]); i <= Integer.parseInt(daysArray[1]); i++) {
-                reminderCronDays.set(i, true);
-            }
+        if (isDayRange(cronDays)) {
+            markDayRange(reminderCronDays, cronDays);
         } else if (cronDays.contains(NON_CONSECUTIVE_DAYS_SEPARATOR)) {
             String[] daysArray = cronDays.split(NON_CONSECUTIVE_DAYS_SEPARATOR);
 
             for (String day : daysArray) {
-                reminderCronDays.set(Integer.parseInt(day), true);
+                // An entry may itself be a range: "1-3,5" marks indices 1, 2, 3 and 5.
+                if (isDayRange(day)) {
+                    markDayRange(reminderCronDays, day);
+                } else {
+                    reminderCronDays.set(Integer.parseInt(day), true);
+                }
             }
         } else if (cronDays.length() == 1) { // it will only ever be 1 day here
             reminderCronDays.set(Integer.parseInt(cronDays), true);
@@ -61,7 +62,7 @@
         String cronDays = CronTabUtility.parseCrontabForDays(crontab);
         StringBuilder reminderCrontabSchedule = new StringBuilder();
 
-        if (cronDays.contains(CONSECUTIVE_DAYS_SEPARATOR)) {
+        if (isDayRange(cronDays)) {
             String[] daysArray = cronDays.split(CONSECUTIVE_DAYS_SEPARATOR);
 
             // The full range "0-6" is shown as the everyday string instead of a day range.
@@ -69,17 +70,16 @@
                 reminderCrontabSchedule = new StringBuilder(context.getResources().getString(
                   R.string.everyday));
             } else {
-                String firstDay = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(daysArray[0]));
-                String lastDay = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(daysArray[1]));
-                reminderCrontabSchedule = new StringBuilder(buildDayString(firstDay, lastDay, CONSECUTIVE_DAYS_SEPARATOR));
+                reminderCrontabSchedule = new StringBuilder(buildRangeString(context, cronDays));
             }
         } else if (cronDays.contains(NON_CONSECUTIVE_DAYS_SEPARATOR)) {
             String[] daysArray = cronDays.split(NON_CONSECUTIVE_DAYS_SEPARATOR);
 
             // The pair "0,6" is shown as a range with day 6 first and day 0 second, so the two
             // days read as one span. Other comma lists are joined with ", ", so "1,3,5" gives
-            // three labels separated by commas.
+            // three labels separated by commas, and "1-3,5" gives a range and one label.
             if (daysArray.length == 2
+              && !cronDays.contains(CONSECUTIVE_DAYS_SEPARATOR)
               && Integer.parseInt(daysArray[0]) == 0
               && Integer.parseInt(daysArray[1]) == 6) {
                 String weekDays = buildDayString(TimeUtility.getThreeLetterDayFromInt(
@@ -88,10 +88,19 @@
                   TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(daysArray[0])),
                   CONSECUTIVE_DAYS_SEPARATOR);
                 reminderCrontabSchedule.append(weekDays);
+            } else if (cronDays.contains(CONSECUTIVE_DAYS_SEPARATOR)
+              && !getDaysListFromCronDays(crontab).contains(false)) {
+                // Entries with ranges that add up to the whole week, such as "0-3,4-6", read
+                // like "0-6". A plain list of all seven days keeps its labels.
+                reminderCrontabSchedule.append(context.getResources().getString(R.string.everyday));
             } else {
                 for (int i = 0; i < daysArray.length; i++) {
-                    reminderCrontabSchedule.append(
-                      TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(daysArray[i])));
+                    if (isDayRange(daysArray[i])) {
+                        reminderCrontabSchedule.append(buildRangeString(context, daysArray[i]));
+                    } else {
+                        reminderCrontabSchedule.append(
+                          TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(daysArray[i])));
+                    }
 
                     if (i != daysArray.length - 1) {
                         reminderCrontabSchedule.append(NON_CONSECUTIVE_DAYS_SEPARATOR).append(" ");
@@ -115,6 +124,35 @@
         return firstDay + " " + separator + " " + lastDay;
     }
 
+    /**
+     * Labels a range by its first and last day, joined as "first - last".
+     */
+    private static String buildRangeString(Context context, String range) {
+        String[] daysArray = range.split(CONSECUTIVE_DAYS_SEPARATOR);
+        String firstDay = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(daysArray[0]));
+        String lastDay = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(daysArray[1]));
+
+        return buildDayString(firstDay, lastDay, CONSECUTIVE_DAYS_SEPARATOR);
+    }
+
+    /**
+     * True for one range such as "1-5", false for a comma list even if it has ranges in it.
+     */
+    private static boolean isDayRange(String days) {
+        return days.contains(CONSECUTIVE_DAYS_SEPARATOR) && !days.contains(NON_CONSECUTIVE_DAYS_SEPARATOR);
+    }
+
+    /**
+     * Marks an inclusive range: "1-5" marks indices 1 through 5.
+     */
+    private static void markDayRange(List<Boolean> days, String range) {
+        String[] daysArray = range.split(CONSECUTIVE_DAYS_SEPARATOR);
+
+        for (int i = Integer.parseInt(daysArray[0]); i <= Integer.parseInt(daysArray[1]); i++) {
+            days.set(i, true);
+        }
+    }
+
     public static String constructTimeSchedule(String crontab, Boolean isNative) {
         // 0 - hours
         // 1 - minutes
